The item id in a hover can only be copied with the mouse. The anchor is a focusable widget, but pressing Enter or Space on it does nothing, and assistive technology is not told that it is a control. Make it work from the keyboard the way a native button does: one copy per key press, no page scrolling on Space, and never a copy of an id other than the one showing when Space went down. When the id is cleared, its text, tooltip and copy data should go too, and activating the control should copy nothing. Mouse copying and dragging of a set id stay as they are.

CopyIdAnchor is a FocusWidget built around DOM.createAnchor(), and its constructor registers two handlers, one for clicks and one for the start of a drag. Both of those begin with a pointer. Nothing listens for keys, so the keyboard has no route to ClipboardManager.copyToClipboard.

It is tempting to expect the browser to cover this, because Enter on a link normally produces a click. That only holds for an anchor with an href, and this one is created bare and used purely as a trigger. GWT's FocusWidget gives its element a tab index of 0 on attach when it has none, so a user can reach the anchor with Tab and then find that it is inert. A control that takes focus and ignores the activation keys is worse than one that is skipped.

I consider setting an href so that Enter works natively. It would need a dummy target whose navigation must be suppressed on every click, it would make the browser offer link actions for something that is no link, and it would still leave Space scrolling the page. It could also change what the browser puts into a drag by default. Key handlers on the existing element avoid all of that, and FocusWidget already provides the registration methods.

The semantics I want are those of a native button. Enter acts when it goes down, and Space acts when it comes up. Space also needs preventDefault() on key down, because that is the moment the browser scrolls the page. Combinations with a modifier are left alone entirely, so browser or application shortcuts that use Enter or Space with Ctrl, Alt, Shift or Meta keep their default action.

Auto-repeat is the first trap. A held Enter delivers a stream of key down events, and copying on each one would repeat whatever confirmation the clipboard code shows from data-conf. I therefore remember the key in heldKey and treat another key down with the same code as a repeat. A repeat still has its default prevented, otherwise a held Space would start scrolling from the second event onwards.

The second trap is that the hover is reused. ItemHover keeps one ItemHoverId and calls update with the current target's id, so the id can change while Space is down. If the release simply copied, the user would press on one item and get another. A separate flag, copyOnRelease, is set by the first key down of Space and dropped whenever a new id is applied. I do not reset heldKey at that point, because the next repeat would then look like a fresh press and set the flag again for the new id.

Losing focus also has to end a press. If the user holds Space and moves to another window, the key up never reaches this element, and heldKey would stay set and swallow the next real press as a repeat. A blur handler that clears both fields deals with that. Clearing the id resets them as well, since hiding a focused element does not dependably fire blur in every browser.

Take an id whose itemIdStr is "Proj42" and whose getId() is 42. The visible text is "042" and data-copytext is "Proj42". Today, focusing the anchor and pressing Enter calls nothing. With the new handlers, the first Enter key down sets heldKey to KEY_ENTER and calls copyToClipboard once; three further repeats make no more calls, and the key up sets heldKey back to NO_KEY. Space on the same id makes no call on key down and exactly one on key up.

The null case needs attention too. At present update(null) sets the itemId field to null and turns draggable off, but the attributes written by updateImpl remain. After "Proj42" is cleared, data-copytext is still "Proj42", data-conf still holds its message and the span still reads "042". The click handler passes the element to the clipboard code without looking at itemId, so any click that reached the cleared anchor would copy the old id.

Hiding the widget makes that hard to reach with a mouse, but I do not want a second activation path to rely on visibility. The click and key handlers should therefore go through one method, copyItemId(), that returns when itemId is null, which matches how the drag handler already refuses to start without an id. Clearing should also remove the title, both data attributes and the text, so that the element never describes an id it does not hold. With "Proj42" cleared, the new state has no data-copytext and an empty span.

The element also needs a role. Without an href, an anchor has no useful role, so a screen reader may read only the digits. Setting role to "button" tells the user that Enter and Space apply. The accessible name then comes from the visible text, and the title set by updateImpl serves as its description, so I see no need for an extra label or a new translated string. Activation by assistive technology normally arrives as a click, which goes through the same guarded method.

I do not touch the tab index. Setting it to -1 for a cleared anchor looks tidy, but FocusWidget takes -1 on attach to mean that no index is set and changes it to 0, so the result would depend on the order of attaching and updating. A widget hidden by setVisible(false) is out of the tab order anyway. The public surface stays the same: ItemHoverId keeps its constructor and its update method, so the calls in ItemHover compile and behave as before for a set id.

One thing still has to be checked. If ClipboardManager moves focus briefly while it copies, the anchor gets a blur in the middle of the Enter handling, heldKey is cleared, and a repeat could copy again once focus returns. That would be a repeated copy of the same id, not a wrong one, but trying a held Enter in the supported browsers would settle it. It is also probably worth checking that the hover stays open while focus is inside it.

Tests should pin down the sequences and not the fields. One Enter press with repeats gives one copy. Space gives none on key down and one on key up. Space down, then an update to a different id, then a repeat and a key up gives none, and so does Space down, blur and key up. Ctrl with Enter gives no copy and leaves the default action alone. After update(null), a click copies nothing and data-copytext, data-conf and the title are absent, while a later update with a real id restores all of them along with dragging.

@@ -1,16 +1,24 @@
 /*
- * Shows an item's id in a hover as an anchor that copies the id to the clipboard on click and
- * carries it in drag data when dragged. ItemHoverId wraps a single CopyIdAnchor in two flow
+ * Shows an item's id in a hover as an anchor that copies the id to the clipboard on click, or on
+ * Enter or Space while it has the focus, and carries it in drag data when dragged. ItemHoverId
+ * wraps a single CopyIdAnchor in two flow
  * panels. update() passes the id down, and the anchor's boolean result decides whether the whole
  * widget is visible, so a null id both hides it and turns dragging off.
  */
 package com.bralatix.gwt.view.client.controls;
 
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.DragStartEvent;
 import com.google.gwt.event.dom.client.DragStartHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.ui.Composite;
@@ -25,16 +33,14 @@
   
   
   /**
-   * Anchor whose element carries the copy text and confirmation attributes and whose drag and
-   * click handlers read the current itemId field.
+   * Anchor whose element carries the copy text and confirmation attributes and whose drag, click
+   * and key handlers read the current itemId field. For the keyboard it acts like a native button.
    */
   private static final class CopyIdAnchor extends FocusWidget {
     
     private final ClickHandler onClick = new ClickHandler() {
       public final void onClick(ClickEvent event) {
-        // The anchor element itself is handed over, since it holds the data-copytext and data-conf
-        // attributes set in updateImpl().
-        ClipboardManager.copyToClipboard(getElement());
+        copyItemId();
       }
     };
 
@@ -55,6 +61,58 @@
     };
    
     
+    // Enter copies when it is pressed, Space when it is released.
+    private final KeyDownHandler onKeyDown = new KeyDownHandler() {
+      public final void onKeyDown(KeyDownEvent event) {
+        int keyCode = event.getNativeKeyCode();
+        if (keyCode != KeyCodes.KEY_ENTER && keyCode != KeyCodes.KEY_SPACE) {
+          return;
+        }
+        if (event.isAnyModifierKeyDown()) {
+          return;
+        }
+        // Keeps Space from scrolling the page, also while the key repeats.
+        event.preventDefault();
+        if (keyCode == heldKey) {
+          return;
+        }
+        heldKey = keyCode;
+        copyOnRelease = keyCode == KeyCodes.KEY_SPACE;
+        if (keyCode == KeyCodes.KEY_ENTER) {
+          copyItemId();
+        }
+      }
+    };
+
+    private final KeyUpHandler onKeyUp = new KeyUpHandler() {
+      public final void onKeyUp(KeyUpEvent event) {
+        if (event.getNativeKeyCode() != heldKey) {
+          return;
+        }
+        boolean copy = copyOnRelease;
+        releaseKeys();
+        if (copy) {
+          event.preventDefault();
+          copyItemId();
+        }
+      }
+    };
+
+    // The key up of a held key goes elsewhere once the focus is lost, so the press ends here.
+    private final BlurHandler onBlur = new BlurHandler() {
+      public final void onBlur(BlurEvent event) {
+        releaseKeys();
+      }
+    };
+
+    private static final int NO_KEY = -1;
+
+    /** Enter or Space while it is held down on the anchor, otherwise NO_KEY */
+    private int heldKey = NO_KEY;
+
+    /** true while Space is held and the id it was pressed on is still the current one */
+    private boolean copyOnRelease;
+
     private final Element idDisplay;
     
     private TractionId itemId;
@@ -62,6 +120,8 @@
     private CopyIdAnchor() {
       super(DOM.createAnchor());
       addStyleName("copy-to-clipboard");
+      // An anchor without an href has no useful role of its own, and this one acts as a button.
+      getElement().setAttribute("role", "button");
       Element elm = getElement();
       // Turning off text selection keeps a drag on the anchor from starting a text selection
       // instead.
@@ -73,14 +133,32 @@
       
       addClickHandler(onClick);
       addDragStartHandler(onDragStart);
+      addKeyDownHandler(onKeyDown);
+      addKeyUpHandler(onKeyUp);
+      addBlurHandler(onBlur);
+    }
+
+    private final void copyItemId() {
+      // With no id there is nothing to copy.
+      if (itemId == null) {
+        return;
+      }
+      // The anchor element itself is handed over, since it holds the data-copytext and data-conf
+      // attributes set in updateImpl().
+      ClipboardManager.copyToClipboard(getElement());
+    }
+
+    private final void releaseKeys() {
+      heldKey = NO_KEY;
+      copyOnRelease = false;
     }
     
     /** @param itemId set to null to clear */
     public final boolean update(TractionId itemId) {
-      // A null id clears the field and makes the element non-draggable; false tells the caller to
+      // A null id clears the anchor and makes the element non-draggable; false tells the caller to
       // hide the widget.
       if (itemId == null) {
-        this.itemId = null;
+        clearImpl();
         getElement().setAttribute("draggable", "false");
         return false;
       }
@@ -101,6 +179,20 @@
       elm.setAttribute("data-conf", SafeHtmlUtils.htmlEscape(i18nMsg.core.copy_clipboard_confirmation(i18nMsg.core.copy_target_item_id(String.valueOf(itemIdStr)))));
       // The visible text is "0" followed by the numeric id, escaped before it is set as HTML.
       idDisplay.setInnerHTML(SafeHtmlUtils.htmlEscape("0" + itemId.getId()));
+      // A Space press that began on the previous id must not copy this one. heldKey stays, so that
+      // repeats of that press are not taken for a new one.
+      copyOnRelease = false;
+    }
+
+    private final void clearImpl() {
+      // Leaves nothing of the previous id on the element.
+      this.itemId = null;
+      releaseKeys();
+      setTitle("");
+      Element elm = getElement();
+      elm.removeAttribute("data-copytext");
+      elm.removeAttribute("data-conf");
+      idDisplay.setInnerHTML("");
     }
     
   }
